The about screen decides what is visible separately in each branch of its state handling. Every state sets the visibility of the description and the progress bar by hand, and in the completed case the two assignments sit at opposite ends of the HTML code. The link setup is also repeated for every completed result, and the up button check is a `when` with a single branch.

Make this code simpler, so that what each state shows can be read at a glance and a later change cannot easily forget one of the views. What users see and do must stay the same.

`setResult` maps three states to two views, `applicationDescription` and `progressBar`. The loading state shows only the progress bar, the error state shows neither view and raises a toast, and the completed state shows only the description. That rule is simple, but the code spells it out as six separate visibility assignments. In the `State.Completed` branch the description becomes visible on the first line, while the progress bar is hidden only after the HTML has been parsed, so a reader has to go through the whole branch to learn what ends up on screen.

None of this is wrong today, because every branch does set both views. The weakness is that nothing holds the pair together. Someone who adds a branch or a third view has to remember every assignment, and a missed one would leave a view over from the previous state. The rule that at most one of these views is visible deserves a single home.

I put it in a private helper, `showOnly`, which takes the view to show, or null for none. It goes through both views and makes the one that matches visible and the other gone. Two boolean parameters, one per view, would also work, but they would let a caller ask for both views at once, which no state wants. Computing each visibility from the state before the `when` is another option, but it would leave the loading branch with nothing to do, and the reader would have to combine two pieces of code to understand one state.

With `State.Loading`, the present lines set the description to `View.GONE` and the progress bar to `View.VISIBLE`. The new branch calls `showOnly(binding.progressBar)`: the description is not the same object as the argument, so it gets `View.GONE`, and the progress bar matches and gets `View.VISIBLE`. With `State.Error`, both views get `View.GONE` today. `showOnly(null)` matches neither view, so both still get `View.GONE`, and the toast with `result.error` follows as before. That branch no longer needs `with(binding)`, so plain `this` is the activity that the toast uses as its context.

For `State.Completed` with the data `<b>Hi</b>`, the description becomes visible, the progress bar is gone, and the text still goes through the same `Html.fromHtml` choice by SDK version. The one shift is that the progress bar is now hidden before the text is parsed instead of after it. Both happen in the same call with no return to the event loop in between, so no frame can be drawn with the bar already hidden and the text still missing.

The `LinkMovementMethod` assignment does not depend on the result at all, so it belongs with the view setup in `onCreate`. Repeating it for each completed result only installs what `LinkMovementMethod.getInstance()` already returned. The observer is registered with the activity as lifecycle owner, so a state should arrive only once the activity has started, which is after `onCreate` ends, and the movement method is therefore in place before any text is set. The comment that says the movement method is set above the HTML code would become false, so its explanation moves along with the assignment.

In `onOptionsItemSelected`, a `when` with one condition and no `else` is just an `if`, with one level of nesting too many. For `android.R.id.home` it still calls `onBackPressed()`, and for any other id it still does nothing at that point. The call to super stays after the check, as the comment there explains. `SupportActivity` and `SupportTest` refer to this screen only by its class, so nothing changes for them.

A test should pin down the visibility of both views for each of the three states, and also for sequences such as loading, then completed, then error, where a leftover view would show up. It is also worth checking that a link in the completed text can still be tapped, since the movement method is now set at a different time. For the menu, one case with the home id and one with another id are enough.

@@ -39,16 +39,18 @@
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // LinkMovementMethod makes links in the HTML description clickable. It does not depend on
+        // the observed state, so it is set once here.
+        binding.applicationDescription.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        when {
-            item.itemId == android.R.id.home -> {
-                // Up is routed through onBackPressed so it finishes with the slide animation.
-                // Super is still called below, and its result is returned.
-                onBackPressed()
-            }
+        if (item.itemId == android.R.id.home) {
+            // Up is routed through onBackPressed so it finishes with the slide animation.
+            // Super is still called below, and its result is returned.
+            onBackPressed()
         }
 
         return super.onOptionsItemSelected(item)
@@ -66,30 +68,28 @@
     }
 
     private fun setResult(result: State<String>) = when(result){
-        is State.Loading -> {
-            with(binding) {
-                applicationDescription.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
-            }
-        }
+        is State.Loading -> showOnly(binding.progressBar)
 
-        is State.Error -> with(binding) {
-            applicationDescription.visibility = View.GONE
-            progressBar.visibility = View.GONE
-            Toast.makeText(this@AboutActivity, result.error, Toast.LENGTH_SHORT).show()
+        is State.Error -> {
+            showOnly(null)
+            Toast.makeText(this, result.error, Toast.LENGTH_SHORT).show()
         }
 
         is State.Completed -> with(binding) {
-            applicationDescription.visibility = View.VISIBLE
+            showOnly(applicationDescription)
             val data = result.data
-            applicationDescription.movementMethod = LinkMovementMethod.getInstance()
             // FROM_HTML_MODE_LEGACY needs API 24, so older devices use the single-argument form.
-            // LinkMovementMethod above makes links in the HTML clickable.
             applicationDescription.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 Html.fromHtml(data, Html.FROM_HTML_MODE_LEGACY)
             else
                 Html.fromHtml(data)
-            progressBar.visibility = View.GONE
+        }
+    }
+
+    // Shows the given view and hides the other one. Null hides both.
+    private fun showOnly(visibleView: View?) {
+        listOf<View>(binding.applicationDescription, binding.progressBar).forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
         }
     }
 }
